Several TimesPoint theme colors come in pairs that differ only by state: selected or unselected redeemed reward tabs, my activity tabs and filter items, today's date or any other in the daily check-in widget, and a checked or unchecked switch track. The theme offers each color separately and never says which two belong together, so every screen has to repeat the choice, and a swapped pair still compiles. Let a screen ask the theme for the right color by giving the state. Existing colors must keep working, and existing themes must not need any changes.

TimesPointColorResource declares every color as its own Int member. For some widgets two of those members describe one element in two states. redeemedRewardTabsUnselectedColor and redeemedRewardsTabSelectedColor are such a pair, and so are myActivityTabSelectedColor and myActivityTabUnselectedColor. The interface puts them next to each other, but nothing in it ties one to the other or accepts the state as input. A screen that knows whether a tab is selected therefore has to write the condition itself and name both members.

That is awkward because the compiler cannot help with a mistake. Both members of a pair return Int, so swapping the branches, or taking one branch from the wrong widget, compiles cleanly and only shows up as a wrong color. The names add to the risk: one redeemed tab member says RewardTabs and the other says RewardsTab, so swapping Selected for Unselected in one name does not even give the other. The daily check-in pair is less obvious still, because dailyCheckInBonusWidgetDateColor does not say that it is meant for the days other than today. I infer that from its neighbour dailyCheckInBonusWidgetTodayDateColor.

I want the pairing to live in the theme contract, as one function per pair that takes a Boolean and returns the matching Int. The five pairs are the redeemed reward tabs, the my activity tabs, the check-in date, the switch track and the filter item text. Each function has a body in the interface that calls one of the two existing members, so the colors still come from the theme and the interface only decides which one applies.

The bodies matter. TimesPointDarkColorResource implements this interface and overrides its funs one by one, and the light theme does the same. If the new functions were abstract, both classes would stop compiling until each had written the same five conditions, which would move the duplication instead of removing it. With default bodies the themes stay as they are, and one of them can still override a choice if it ever needs to.

I considered two other shapes. A single helper that takes a flag and two colors would shorten the condition, but the caller would still name both members and could still pair them wrongly. A small type holding both states would express the pairing well, but the present members have to stay for existing callers, so it would be a second way to store the same colors. Functions over the existing members are the smallest step that removes the decision from the screens.

For naming, I end all five functions in For, as in dailyCheckInBonusWidgetDateColorFor. Overloading dailyCheckInBonusWidgetDateColor with a Boolean parameter would be legal, but the version without an argument would then read as the general answer although it covers only one of the two cases. The same applies to switchTrackTint, which is the unchecked tint. A shared suffix also gives the comment about overriding a simple way to say which members an implementer may leave alone.

Take a theme whose redeemedRewardsTabSelectedColor returns 10 and whose redeemedRewardTabsUnselectedColor returns 20. Today a caller that holds isSelected = true has to choose, and if it has the branches reversed it gets 20 without any complaint. With the new function, redeemedRewardTabColorFor(true) gives 10 and redeemedRewardTabColorFor(false) gives 20. Likewise, with switchTrackTint at 1 and switchTrackCheckedTint at 2, switchTrackTintFor(true) gives 2 and switchTrackTintFor(false) gives 1.

There are few edge cases. Only the chosen member is called, and it is called afresh each time, so nothing is held back if a theme computes its colors on demand. The Int is passed through untouched, so it does not matter here what the number represents. switchThumbTint has no checked counterpart beside it, so the thumb gets no function. If a check-in date ever needs a third state, such as a missed day, a Boolean will no longer be enough, but the present members describe only two. The comment on matching vals and funs needs a sentence saying that the new functions require no override, and the file header should mention the selection as well.

A test should use a small fake theme that returns a different number from every member, then call each of the five functions with true and with false. Distinct numbers are essential, because they expose both a reversed condition and a color borrowed from another widget. It is also worth compiling both existing themes unchanged, since that is the compatibility promise. Screens that spell out the condition today, probably several of them, keep working and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Lists the colors a TimesPoint theme supplies for its screens, tabs, rewards, sorting, filtering,
- * FAQ, shimmer and daily check-in widgets, each as an Int.
+ * FAQ, shimmer and daily check-in widgets, each as an Int. Where two colors stand for two states of
+ * the same element, it also picks the one that fits a given state.
  */
 package com.sybezo.view.theme.timespoint
 
@@ -17,9 +18,21 @@
     /**
      * From here the interface mixes vals and funs; an implementer must match each member's kind, a
      * val override for a val and a fun for a fun, or it won't compile.
+     *
+     * The funs ending in For need no override: their bodies choose between two of the other members
+     * by a state flag, so an implementer only has to supply those two colors.
      */
     fun redeemedRewardTabsUnselectedColor(): Int
     fun redeemedRewardsTabSelectedColor(): Int
+    /**
+     * The color of a redeemed rewards tab, depending on whether that tab is selected.
+     */
+    fun redeemedRewardTabColorFor(isSelected: Boolean): Int =
+        if (isSelected) {
+            redeemedRewardsTabSelectedColor()
+        } else {
+            redeemedRewardTabsUnselectedColor()
+        }
     fun viewSeparatorColor() : Int
     fun rewardCoinsColor() : Int
     fun rewardPointProgressTitleColor() : Int
@@ -45,9 +58,28 @@
     fun retryMessageTextColor() : Int
     fun myActivityTabSelectedColor() : Int
     fun myActivityTabUnselectedColor() : Int
+    /**
+     * The color of a my activity tab, depending on whether that tab is selected.
+     */
+    fun myActivityTabColorFor(isSelected: Boolean): Int =
+        if (isSelected) {
+            myActivityTabSelectedColor()
+        } else {
+            myActivityTabUnselectedColor()
+        }
     fun retryButtonTextColor() : Int
     fun dailyCheckInBonusWidgetDateColor() : Int
     fun dailyCheckInBonusWidgetTodayDateColor() : Int
+    /**
+     * The color of a date in the daily check-in widget; today's date has a color of its own and
+     * every other date uses dailyCheckInBonusWidgetDateColor.
+     */
+    fun dailyCheckInBonusWidgetDateColorFor(isToday: Boolean): Int =
+        if (isToday) {
+            dailyCheckInBonusWidgetTodayDateColor()
+        } else {
+            dailyCheckInBonusWidgetDateColor()
+        }
     fun screenPageBackgroundColor() : Int
     val faqContentColor : Int
     val faqDividerColor : Int
@@ -66,6 +98,16 @@
     val switchThumbTint : Int
     val switchTrackCheckedTint : Int
     /**
+     * The tint of the switch track, depending on whether the switch is checked. The thumb has one
+     * tint for both states.
+     */
+    fun switchTrackTintFor(isChecked: Boolean): Int =
+        if (isChecked) {
+            switchTrackCheckedTint
+        } else {
+            switchTrackTint
+        }
+    /**
      * The filter group covers the cancel and apply buttons, item text in both states, the point
      * check text and list headers.
      */
@@ -73,6 +115,15 @@
     fun filterCtaApplyTextColor() : Int
     fun filterUnselectedItemTextColor() : Int
     fun filterSelectedItemTextColor() : Int
+    /**
+     * The text color of a filter item, depending on whether that item is selected.
+     */
+    fun filterItemTextColorFor(isSelected: Boolean): Int =
+        if (isSelected) {
+            filterSelectedItemTextColor()
+        } else {
+            filterUnselectedItemTextColor()
+        }
     fun filterPointCheckTextColor() : Int
     fun filterListHeaderTextColor() : Int
 }
